Restructure how the tournament officials screen sets itself up. What the screen knows about each type of official is scattered: its tab condition and label are in one part of the setup, its selection title is in another, and scorers appear only in the latter. Supporting another type, or changing one, means keeping separate branches in step by hand. The same two views are also looked up again on almost every line. Each type should be described once, and the setup should read as short steps. Tabs, their order, titles, the starting page and the accepted intent extras must stay exactly as they are.

setupViewPager does several jobs in one body. It configures the tab strip, decides which officials lists to add, connects the strip to the pager, applies the requested position and, in selection mode, hides the strip and picks a title. None of these is hard alone, but the knowledge about types of official is mixed into all of that wiring.

That knowledge exists in two forms. The first is three consecutive if statements, one each for UMPIRE, COMMENTATOR and LIVE_STREAMER, which pair a code with a tab label. The second is the when expression at the end, which pairs a code with a selection title and also covers SCORER. Nothing connects the two. If someone adds a type to the when expression and forgets the if, selection mode shows a correct title above an empty pager, and the compiler does not complain.

The if conditions are also harder to read than they need to be. Each one says !isSelectOfficial || isSelectOfficial && selectionOfficialType==UMPIRE, or the same with another code, and a comment has to explain the operator precedence. The second isSelectOfficial is redundant, because the right side of || is only evaluated when isSelectOfficial is true. The rule is simply that a tab is added when browsing, or when its code is the selected one.

I want one table with one row per type: the code, the tab label resource and the selection title resource. SCORER is the awkward row, because it has a title but no tab. I make the tab label nullable, so null means that the type has no tab here. That records the present behaviour as data, whereas today a reader has to notice that an if is absent.

A smaller alternative is to keep the three if statements and only simplify their conditions. That removes the precedence comment but leaves labels and titles apart, which is the real maintenance problem. An enum is another option, but UMPIRE, SCORER, COMMENTATOR and LIVE_STREAMER are public Int properties that other code may read, and newInstance takes the Int code. An enum would need mapping in both directions or a second set of names for the same codes. A small private nested class that holds the existing codes adds no public API and leaves those properties alone.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the codes are ordinary instance properties, not compile-time constants. If the list stood above them, its rows would read properties that are not yet initialised, which the compiler rejects. I therefore place it directly after LIVE_STREAMER and explain the reason in its comment, so that nobody moves it upwards while tidying. The row order also has meaning, because it becomes the tab order: umpire, commentator, live streamer. The scorer row sits between the first two and has no effect on the tabs.

With the table in place, adding tabs becomes one loop that skips rows without a label and applies the simplified condition. For example, take isSelectOfficial true and selectionOfficialType 3. Today the first and third conditions are false and the second is true, so only the commentator tab is added and the title is title_select_commentator. In the new loop, code 1 does not match, the scorer row is skipped, code 3 matches and code 7 does not. The result is the same single tab, and the title lookup finds the same row.

The second example is the unusual one: selection mode with type 2. Today no if matches, so the adapter stays empty, while the when expression sets the title to select_scorer. In the new code the scorer row is skipped before its code is even compared, and the title lookup still finds select_scorer. For an unknown code such as -1, no row matches, so no tab is added and the title falls back to the literal "Select", just as the else branch does now. An empty selection page is arguably a poor result, but what it should show instead is a product decision, so I keep it as it is.

The repeated lookups are the other source of noise. Within setupViewPager, findViewById is called seven times for the tab layout and five times for the pager, and onTabSelected looks the pager up once more. I replace these with two private lazy properties. Lazy initialisation is needed because the views do not exist while the activity object is being constructed, so an ordinary initialiser would run too early. A lateinit var would also work, but it needs an assignment at the right moment and leaves the reference mutable. The first access is in setupViewPager, where the current code already relies on the layout being in place, and onTabSelected only fires after setupViewPager has registered the listener.

I keep the wiring calls in their present order: the page limit, setupWithViewPager, the page change listener, the adapter and then the tab listener. Some of this is probably redundant, since setupWithViewPager connects the two views by itself. Removing a listener is a behavioural question that deserves its own check, though, and it has nothing to do with describing types once. The adapter field also stays and is still assigned, because it is internal and the position check reads it. The local pagerAdapter only avoids the repeated non-null assertions.

The selection mode block moves into a helper of its own, showSelectionMode, which hides the strip and sets the title. It is still called last in setupViewPager, so its title is still the final one. The comment about replacing the title that onCreate sets moves with it, and the example about types 3 and 2 moves to the tab helper, where it still holds. The precedence comment goes away together with the expression that it explains.

For callers nothing changes. MatchOfficialSelectionActivity starts this activity through an Intent that names the class, so it does not depend on how the setup is organised. setupViewPager remains public with the same signature, and the new class, list, views and helpers are all private.

A test should pin down the mapping, not the structure. In browsing mode it should expect three tabs in the order umpire, commentator, live streamer, and a position of 2 should open the last one while 3 leaves the first page showing. In selection mode, codes 1, 3 and 7 should each give exactly one page, a hidden strip and the matching title. Code 2 should give no page and the scorer title, and -1 should give no page and "Select". Those cases cover every row of the table as well as the fallback, and they should pass equally against the present code.

@@ -21,6 +21,12 @@
     internal var adapter: CommonPagerAdapter? = null
     internal var tabCount: Int = 0
 
+    /**
+     * Both views are looked up on first use, which has to come after the layout is set.
+     */
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.pager) }
+
 
     internal var tournamentId = 0
     internal var isSelectOfficial = false
@@ -34,6 +40,23 @@
     val SCORER: Int = 2
     val COMMENTATOR: Int = 3
     val LIVE_STREAMER: Int = 7
+
+    /**
+     * What this screen knows about one type of official. tabTitle is null when the type has no
+     * tab here; selectTitle is the screen title while an official of this type is being picked.
+     */
+    private class OfficialType(val code: Int, val tabTitle: Int?, val selectTitle: Int)
+
+    /**
+     * Every known type, in tab order. The list must stay below the codes, because property
+     * initialisers run from top to bottom.
+     */
+    private val officialTypes = listOf(
+        OfficialType(UMPIRE, R.string.umpire, R.string.title_select_umpire),
+        OfficialType(SCORER, null, R.string.select_scorer),
+        OfficialType(COMMENTATOR, R.string.commentator, R.string.title_select_commentator),
+        OfficialType(LIVE_STREAMER, R.string.live_streamers, R.string.title_select_live_streamer)
+    )
 
 
 
@@ -60,49 +83,55 @@
     fun setupViewPager() {
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
 
-        findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
-        findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
-        adapter = CommonPagerAdapter(supportFragmentManager, findViewById<TabLayout>(R.id.tabLayout).tabCount)
-
-        // && binds tighter than ||, so this reads as "browsing, or selecting this type". For
-        // example, selection mode with type 3 adds only the commentator tab, and type 2 adds no
-        // tab at all.
-        if (!isSelectOfficial || isSelectOfficial && selectionOfficialType==UMPIRE)
-            adapter!!.addFragment(TournamentOfficialsFragmentKt.newInstance(UMPIRE), getString(R.string.umpire))
-
-        if (!isSelectOfficial || isSelectOfficial && selectionOfficialType==COMMENTATOR)
-            adapter!!.addFragment(TournamentOfficialsFragmentKt.newInstance(COMMENTATOR), getString(R.string.commentator))
-
-        if (!isSelectOfficial || isSelectOfficial && selectionOfficialType==LIVE_STREAMER)
-            adapter!!.addFragment(TournamentOfficialsFragmentKt.newInstance(LIVE_STREAMER), getString(R.string.live_streamers))
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        val pagerAdapter = CommonPagerAdapter(supportFragmentManager, tabLayout.tabCount)
+        adapter = pagerAdapter
+        addOfficialTabs(pagerAdapter)
 
 
         // Setting the limit to the page count keeps every fragment alive while the user swipes.
-        findViewById<ViewPager>(R.id.pager).offscreenPageLimit = adapter!!.count
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        pager.offscreenPageLimit = pagerAdapter.count
+        tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        pager.adapter = pagerAdapter
+        tabLayout.addOnTabSelectedListener(this)
 
         // The requested page is applied only if it exists. With three tabs, position 2 opens live
         // streamers, while position 3 is ignored and the first page stays. In selection mode only
         // position 0 can apply.
         if (position < (adapter?.count ?: 0)) {
-            findViewById<ViewPager>(R.id.pager).currentItem = position
+            pager.currentItem = position
         }
 
-        // This runs after onCreate sets its title, so in selection mode it replaces that title.
-        if (isSelectOfficial){
-            findViewById<TabLayout>(R.id.tabLayout).visibility=View.GONE
+        if (isSelectOfficial) {
+            showSelectionMode()
+        }
+    }
 
-            title = when (selectionOfficialType) {
-                UMPIRE->getString(R.string.title_select_umpire)
-                SCORER->getString(R.string.select_scorer)
-                COMMENTATOR->getString(R.string.title_select_commentator)
-                LIVE_STREAMER->getString(R.string.title_select_live_streamer)
-                else->"Select"
+    /**
+     * Browsing adds a tab for every type that has one; selection mode adds only the tab of the
+     * type being picked. For example, selection mode with type 3 adds only the commentator tab,
+     * and type 2 adds no tab at all.
+     */
+    private fun addOfficialTabs(pagerAdapter: CommonPagerAdapter) {
+        for (type in officialTypes) {
+            val tabTitle = type.tabTitle ?: continue
+            if (!isSelectOfficial || type.code == selectionOfficialType) {
+                pagerAdapter.addFragment(TournamentOfficialsFragmentKt.newInstance(type.code), getString(tabTitle))
             }
         }
+    }
+
+    /**
+     * Hides the tab strip and names the official being picked. This runs after onCreate sets its
+     * title, so it replaces that title. An unknown type gets a generic one.
+     */
+    private fun showSelectionMode() {
+        tabLayout.visibility = View.GONE
+
+        val selectedType = officialTypes.firstOrNull { it.code == selectionOfficialType }
+        title = if (selectedType != null) getString(selectedType.selectTitle) else "Select"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +166,7 @@
      * direction.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        findViewById<ViewPager>(R.id.pager).currentItem = tab!!.position
+        pager.currentItem = tab!!.position
     }
 
 }
